Tearing down a WebView through the Activity overload of destroyWebView always empties that activity's whole decor view, even when the WebView does not live in the activity at all. The coupon screen passes a WebView hosted in a rule dialog, so its own content is wiped as well. Only a window that actually contains the WebView should be cleared. Any other window should be left intact, for both the Activity and Dialog overloads.

Both destroyWebView overloads start the same way. They cast the window's decor view to ViewGroup and call removeAllViews on it unconditionally. Only after that do they detach the WebView from its own parent. The decor view they clear comes from the host argument, not from the WebView. So the code assumes the WebView sits inside that host's window. That holds when WebViewActivity passes its own wv, or when WebViewDialog passes its binding.wv. It does not hold for MineCouponActivity. That screen passes itself as the Activity together with the WebView from mRuleDialogDataBinding, and that WebView lives in the rule dialog's window. Today that call empties the coupon activity's decor view. The activity's content disappears, while the dialog's WebView is only detached from its dialog parent. The existing comment even says that the call clears the activity's entire content.

The fix is to tie the clearing to where the WebView really is. A view's getRootView walks up the parent chain to the top of its hierarchy. For anything placed in a window, that top is the window's decor view. If the root is the decor view we were given, the WebView belongs to that window, and emptying it is still justified as a way to drop the rest of that hierarchy. If the root is something else, such as the dialog's decor view or the WebView itself when it is already detached, the window is left alone. In every case the WebView is still removed from its direct parent. Both overloads repeat these lines word for word, so I put the check into one private helper that takes the decor view and the WebView, and call it from both. That keeps the two paths from drifting apart again. I considered narrowing only the Activity overload. The Dialog overload has the mirror problem, though: a WebView shown in the activity but destroyed through a dialog would wipe the dialog's content. Fixing only one path would leave the other wrong.

Example one is the coupon case. The WebView's root view is the rule dialog's decor view. The current lines empty the activity's decor view and then detach the WebView. The new lines see that the root differs from the activity's decor view, leave the activity content in place, and only detach the WebView. Example two is WebViewActivity with its own wv. The root view equals the activity's decor view, so it is emptied exactly as before and the WebView is detached.

There is one edge case to call out. A WebView that was already removed from every parent has itself as root, so the host window is no longer emptied in that case. Its content has nothing to do with that WebView anyway. The helper runs inside the existing try block, so a failing cast is still caught and logged. The rest of the teardown, from the zoom controls through destroy(), stays in the same order. The Activity overload's comment has to stop promising that the whole content is cleared.

A test should pin down three cases. First, destroying a WebView hosted in a dialog through the Activity overload leaves the activity's decor children intact. Second, destroying a WebView that sits in the activity still empties that decor view. Third, in both cases the WebView ends up with no parent before destroy runs.

@@ -96,19 +96,30 @@
     }
 
     /**
-     * Does nothing when the activity, view or window is null. The whole decor view is emptied
-     * first, which clears the activity's entire content. The WebView is then detached from its own
-     * parent, so destroy() at the end runs on a view outside any hierarchy. Listeners and clients
-     * are cleared before destroy so no callback reaches the host afterward; any Throwable is
-     * logged, not rethrown.
+     * Empties decorView only when the WebView actually sits inside that window, then detaches the
+     * WebView from its own parent. A WebView living in another window (for example a dialog shown
+     * over the activity) or already detached leaves decorView untouched.
+     */
+    private static void detachWebView(View decorView, WebView webView) {
+        if (webView.getRootView() == decorView) {
+            ((ViewGroup) decorView).removeAllViews();
+        }
+        if (webView.getParent() != null) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+    }
+
+    /**
+     * Does nothing when the activity, view or window is null. The decor view is emptied first only
+     * if the WebView belongs to the activity's window; otherwise the activity content is kept. The
+     * WebView is then detached from its own parent, so destroy() at the end runs on a view outside
+     * any hierarchy. Listeners and clients are cleared before destroy so no callback reaches the
+     * host afterward; any Throwable is logged, not rethrown.
      */
     public static void destroyWebView(Activity activity, WebView webView) {
         if (activity != null && webView != null && activity.getWindow() != null) {
             try {
-                ((ViewGroup) activity.getWindow().getDecorView()).removeAllViews();
-                if (webView.getParent() != null) {
-                    ((ViewGroup) webView.getParent()).removeView(webView);
-                }
+                detachWebView(activity.getWindow().getDecorView(), webView);
                 webView.getSettings().setBuiltInZoomControls(false);
                 webView.destroyDrawingCache();
                 webView.stopLoading();
@@ -141,10 +152,7 @@
     public static void destroyWebView(Dialog dialog, WebView webView) {
         if (dialog != null && webView != null && dialog.getWindow() != null) {
             try {
-                ((ViewGroup) dialog.getWindow().getDecorView()).removeAllViews();
-                if (webView.getParent() != null) {
-                    ((ViewGroup) webView.getParent()).removeView(webView);
-                }
+                detachWebView(dialog.getWindow().getDecorView(), webView);
                 webView.getSettings().setBuiltInZoomControls(false);
                 webView.destroyDrawingCache();
                 webView.stopLoading();
